A gallery listener can be registered today, but it never hears anything: registration discards it, and the listener type has no method through which a position could arrive. Screens therefore cannot follow the gallery through its own listener.

A registered listener should be able to learn the selected position, once per change. It should not be called while a finger is down or while the gallery is locked; a position held back for either reason should arrive when the finger lifts or the lock is released. Listeners written against today's empty type must keep compiling and are simply not called.

The gallery already knows most of what a listener would want. Its internal item listener writes each reported position into selectedIndex, and touchIdle says whether a finger is down. None of it leaves the class, because setOnSelectedListener has an empty body and OnGallerySelectedListener declares nothing. A caller can register an object and will never be called back, with no sign that the registration did nothing.

The first question is the shape of the callback. The obvious step is to put a method into OnGallerySelectedListener, but that breaks every class that implements the empty interface today. A default method would avoid that, yet it depends on the language level and the Android versions the build supports, which I would have to check first. I prefer a second interface, OnPositionSelectedListener, that extends the existing one. The setter keeps its signature, stores the argument if it is of the richer type, and otherwise stores null. An old listener compiles and stays silent, exactly as it does now, and passing null clears the registration.

The next question is when to call. Forwarding straight from onItemSelected would be the least code, but a slow drag probably makes the platform Gallery report items as they pass the centre, and a screen that loads something per position would do work for each of them. The touchIdle flag exists for precisely this distinction, so I hold the report while it is false and deliver when the finger goes up. That needs one private method, reportSelection, which checks listener, lock, finger and change together, so that every path into it follows the same rules.

To report once per change I need to remember what was last told, hence reportedIndex beside selectedIndex. Both start at INVALID_POSITION instead of the implicit zero. With zero as the starting value, a first selection at position 0 would look unchanged and be swallowed; with INVALID_POSITION, position 0 differs and is delivered. The new value is stored before the listener is called, so a listener that reaches back into the gallery during the callback does not receive the same position again.

Take a gallery whose last reported position is 2, and a drag that brings selections 3, 4 and 5 while the finger is down. Under the present lines selectedIndex becomes 3, then 4, then 5, and the registered listener hears nothing at any point. Under the new lines each selection still updates selectedIndex, but reportSelection returns early because touchIdle is false. On ACTION_UP the flag turns true, Gallery handles the event, and the listener gets a single call with 5. If the drag had come back to 2 before the release, there would be no call, since 2 equals reportedIndex.

The lock needs more care than the drag. At present onTouchEvent returns true for a locked gallery before it looks at the action. If the lock is set while a finger is down, the matching ACTION_UP is swallowed before the switch, and touchIdle stays false until some later touch finishes after unlocking. That is harmless while nothing depends on the flag, but once reports wait for it, a stuck value would silence the listener. So the finger tracking has to come before the lock check. Locked events are still consumed before Gallery sees them.

With numbers: position 2 has been reported, a drag has reached 3, and setUILock(true) arrives before the finger lifts. Today the release returns true at the top of onTouchEvent and touchIdle remains false. In the new order the release sets touchIdle to true and then returns true, with no report because the lock path never gets that far. When setUILock(false) is called, reportSelection finds selectedIndex 3 against reportedIndex 2 and delivers 3. Should the unlock come while the finger is still down, the report waits for the release instead.

On the normal path I let super.onTouchEvent run first and report afterwards, keeping its result as the return value. Gallery may change the selection while handling the release, and asking afterwards means that any synchronous change is already in selectedIndex. A selection that arrives later, for instance after the gallery has slid into place, goes through onItemSelected with the finger up and is reported there. One consequence is that a release that starts a fling can give one report for the position at release and another for the position where it ends. Both are real changes with no finger down, and suppressing the first would mean guessing whether a fling will always report its end.

When nothing is selected, which probably means the adapter has become empty, both indices go back to INVALID_POSITION. The listener is not called with an invalid position, and anything still held back is dropped, because it would point at an item that is gone. The next real selection is then reported even if it has the same number as before.

Registration itself should stay quiet. I set reportedIndex to the current selectedIndex in the setter, so a new listener hears about later changes and is not called from inside its own registration. A listener registered before the first selection still gets that first selection, since both values are INVALID_POSITION at that time. One limit remains: the feature relies on the gallery's own item listener staying installed, so code that replaces it through setOnItemSelectedListener would cut off the reports. Whether any screen does so still has to be checked.

The comments have to follow. The header should mention the reporting, and the description of touchIdle should say that it holds under the lock too. The comment on the consumed events stays true where it moves to, because the return still comes ahead of the call into Gallery.

A test should pin the drag that gives one call with the last position, the first selection at 0, and a lock set mid-drag whose release is followed by exactly one call on unlock. It should also register a plain OnGallerySelectedListener and then select an item, to show that nothing is called and nothing fails, and it should clear the selection and select the same position again to see a fresh report.

@@ -1,6 +1,7 @@
 /*
- * Extends Gallery to record the selected position, to track whether a finger is down, to take
- * touches without acting on them while locked, and to ignore visibility changes when told to.
+ * Extends Gallery to record the selected position, to report it to a listener once no finger is
+ * down, to take touches without acting on them while locked, and to ignore visibility changes when
+ * told to.
  * onFling and onScroll only pass through to Gallery.
  */
 package com.elnenor.camera.widget;
@@ -19,12 +20,17 @@
      */
     public boolean visibilityEnabled = true;
     /**
-     * Set by itemSelectedListener on each selection.
+     * Set by itemSelectedListener on each selection, INVALID_POSITION while nothing is selected.
      */
-    private int selectedIndex;
+    private int selectedIndex = INVALID_POSITION;
+    /**
+     * The position selectedListener was last told about. A report is due when selectedIndex differs.
+     */
+    private int reportedIndex = INVALID_POSITION;
+    private OnPositionSelectedListener selectedListener;
     private boolean uiLocked = false;
     /**
-     * False from ACTION_DOWN until up, outside or cancel arrives.
+     * False from ACTION_DOWN until up, outside or cancel arrives, whether or not the view is locked.
      */
     private boolean touchIdle = true;
 
@@ -59,11 +65,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (uiLocked) {
-            // The event is consumed before Gallery sees it, so no scroll, fling or selection
-            // happens while locked.
-            return true;
-        }
+        // The finger is tracked even while locked. Otherwise a lock set during a touch would hide
+        // the up event and hold back every later report.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -77,7 +80,15 @@
                 touchIdle = true;
                 break;
         }
-        return super.onTouchEvent(event);
+        if (uiLocked) {
+            // The event is consumed before Gallery sees it, so no scroll, fling or selection
+            // happens while locked.
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Gallery may change the selection while handling the event, so report afterwards.
+        reportSelection();
+        return handled;
     }
 
 
@@ -85,19 +96,50 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex = position;
+            reportSelection();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // Drops a report still held back, and lets the same position be reported again later.
+            selectedIndex = INVALID_POSITION;
+            reportedIndex = INVALID_POSITION;
         }
     };
 
+    /**
+     * Registers the listener for later selection changes, replacing the previous one. Only an
+     * OnPositionSelectedListener is called; null or any other listener ends the reports.
+     */
     public void setOnSelectedListener(OnGallerySelectedListener l) {
+        if (l instanceof OnPositionSelectedListener) {
+            selectedListener = (OnPositionSelectedListener) l;
+        } else {
+            selectedListener = null;
+        }
+        reportedIndex = selectedIndex;
+    }
+
+    /**
+     * Tells the listener about a changed selection, unless a finger is down or the view is locked.
+     * In those cases the report is made by the up event or by the unlock.
+     */
+    private void reportSelection() {
+        if (selectedListener == null || uiLocked || !touchIdle) {
+            return;
+        }
+        if (selectedIndex == reportedIndex) {
+            return;
+        }
+        // Stored first, so that a listener calling back into this view is not told twice.
+        reportedIndex = selectedIndex;
+        selectedListener.onPositionSelected(this, selectedIndex);
     }
 
     public void setUILock(boolean uiLock) {
         uiLocked = uiLock;
+        // Delivers a selection held back by the lock; does nothing when locking.
+        reportSelection();
     }
 
     @Override
@@ -108,6 +150,17 @@
     }
 
 
+    /**
+     * Base type accepted by setOnSelectedListener. It receives no calls by itself.
+     */
     public interface OnGallerySelectedListener {
     }
+
+    /**
+     * Receives the selected position, once per change, while no finger is down and the gallery is
+     * not locked.
+     */
+    public interface OnPositionSelectedListener extends OnGallerySelectedListener {
+        void onPositionSelected(MyGalleryView gallery, int position);
+    }
 }
